A group has no way to swap a registered initializer for a new one with the same name. Adding one whose name is already indexed is silently ignored. Removing first does not help reliably, because removal takes the first list entry with that name, which may be an unchecked one rather than the indexed one. The two calls also take the lock separately, so another thread can register the name in between. Callers need a single, atomic replace by name that keeps the initializer's place in the list, keeps the name index right, and returns the one that was replaced.

The group keeps two structures. `_list` holds every initializer in the order it arrived. `_map` indexes by name only those whose `checkNamecollision()` is true. `addInitializer` returns early when the name is already in `_map`, so a checked initializer can never take over from an earlier one. The only way to change what a name stands for is `removeInitializer` followed by `addInitializer`. In the case the javadoc itself describes, that does not work: `removeInitializer` takes the first list entry with the name and touches `_map` only if that entry is the indexed one.

Take A (unchecked) and then B (checked), both named x. Calling remove("x") takes out A and leaves the list as [B] with x still mapped to B. A following add of a checked C named x is then ignored, and the list stays [B]. The caller meant to replace B and has instead lost A and kept B. Even when the first entry is the indexed one, the remove and the add are two separate synchronized calls. Another thread adding the same name between them wins, and the caller's initializer is dropped without any sign.

So I want one synchronized operation that puts the new initializer where the old one was. The entry to replace should be the indexed one when `_map` has the name, because that entry is the one blocking later adds. Otherwise it is the first list entry with the name, which matches what `removeInitializer` already picks. When no entry has the name, the new initializer is appended. The method returns the replaced initializer, or null when it appended.

I could change `addInitializer` to overwrite instead of ignoring. But callers depend on the ignore behaviour so that re-registering the same initializer stays harmless, and the class comment promises it. A boolean flag on `addInitializer` would blur two different contracts into one call. A separate method leaves every existing call as it is. Replacing in place with `_list.set` rather than removing and appending also keeps the order in which initializers run. For an initializer registered early in a binding container, that order probably matters.

After the list slot changes, the index has to be recomputed for that one name. The new initializer may be unchecked while the old one was checked. A list restored by `readFromMap` may also hold several checked entries with the same name, and only the first of them is indexed. I will use a small helper that drops the key and then indexes the first checked entry with that name in list order. That is the same rule `readFromMap` follows, so a replaced group looks exactly like a freshly restored one. I also need a helper that finds the first list position for a name. `removeInitializer` can use it in place of its own loop without any change in behaviour: same entry removed, same `_map` check, same log texts, same return values.

To find the indexed entry I compare by identity (`==`), not with `_list.indexOf`. `indexOf` goes through `equals`, which a `FlexfieldInitializer` subclass may override, and `removeInitializer` already compares the map entry by identity. If the indexed object is somehow missing from the list, I fall back to the first entry with the name instead of failing.

Under the new method, the example above becomes: list [A, B] with x mapped to B, then replace with a checked C named x. The target is B at position 1, the list becomes [A, C], x maps to C, and B is returned. If C were unchecked, the list would still become [A, C], but x would drop out of `_map` unless a later checked x exists. A later checked add of x would then be accepted, which is right, because nothing checked holds the name any more. On an empty group, replacing with a checked D named y appends it, indexes y to D and returns null.

Nothing else changes. `writeToMap` and `readFromMap` still store only the list under "LIST", so serialized groups read back as they do today. The existing test reading a group from an object stream and checking its size and second name still holds. `getName` stays "Global". I will add one FINE log line in the style the class already uses, so replacements show up next to adds and releases. I will also extend the class comment and the `removeInitializer` javadoc so they point to the new way of swapping.

A test should pin down these cases. First, the A/B case: B is returned, C sits at position 1, and a further checked add of x is ignored. Second, replacing a checked entry with an unchecked one, after which a checked add of the same name succeeds. Third, replacing on a name that is absent, which appends and returns null. Fourth, a restored list with two checked duplicates, where replacing the first with an unchecked one makes the second the indexed entry.

@@ -2,7 +2,8 @@
  * Holds the initializers registered for one binding container, kept in insertion order in a list.
  * Those whose checkNamecollision is true are also indexed by name in a map, so a later one with
  * the same name is ignored. Only the list is serialized, and the name index is rebuilt when it is
- * read back.
+ * read back. An initializer can also be swapped for another with the same name in one step under
+ * the lock, keeping its place in the list.
  */
 package oracle.apps.fnd.applcore.flex.dynamic.initializer;
 
@@ -39,21 +40,51 @@
     }
 
     /**
+     * Puts i in the place of the initializer with the same name, in one step under the lock. The
+     * one replaced is the indexed one if there is one, otherwise the first list entry with that
+     * name; if there is none, i is appended. The name index is then rebuilt for that name the same
+     * way readFromMap does it. Returns the initializer replaced, or null if i was appended.
+     */
+    public synchronized FlexfieldInitializer replaceInitializer( FlexfieldInitializer i) {
+        String key = i.getName();
+        FlexfieldInitializer indexed = _map.get(key);
+        int index = -1;
+        if (indexed != null) {
+            for (int n=0; n<_list.size(); n++) {
+                if (_list.get(n) == indexed) {
+                    index = n;
+                    break;
+                }
+            }
+        }
+        if (index < 0)
+            index = indexOfName(key);
+        FlexfieldInitializer replaced = null;
+        if (index < 0)
+            _list.add(i);
+        else
+            replaced = _list.set(index, i);
+        reindexName(key);
+        if (AppsLogger.isEnabled(AppsLogger.FINE))
+            AppsLogger.write(this, "replacing initializer:" + key + ";found=" + (replaced != null) + ";size=" + _list.size(), AppsLogger.FINE);
+        return replaced;
+    }
+
+    /**
      * Removes only the first list entry with that name, and drops the map entry only if it is that
      * same object. For example, with A (no collision check) and then B (checked) both named x,
-     * removing x takes out A and leaves B indexed.
+     * removing x takes out A and leaves B indexed. So removing and adding again does not always
+     * swap out the indexed initializer; replaceInitializer does that in one step.
      */
     public synchronized boolean removeInitializer( String key) {
-        for (int i=0; i<_list.size(); i++) {
-            FlexfieldInitializer flexfieldInitializer = _list.get(i);
-            if (flexfieldInitializer.getName().equals(key)) {
-                _list.remove(i);
-                if (_map.get(key) == flexfieldInitializer)
-                    _map.remove(key);
-                if (AppsLogger.isEnabled(AppsLogger.FINE))
-                    AppsLogger.write(this, "releasing initializer:" + key + ";size=" + _list.size(), AppsLogger.FINE);
-                return true;
-            }
+        int i = indexOfName(key);
+        if (i >= 0) {
+            FlexfieldInitializer flexfieldInitializer = _list.remove(i);
+            if (_map.get(key) == flexfieldInitializer)
+                _map.remove(key);
+            if (AppsLogger.isEnabled(AppsLogger.FINE))
+                AppsLogger.write(this, "releasing initializer:" + key + ";size=" + _list.size(), AppsLogger.FINE);
+            return true;
         }
         if (AppsLogger.isEnabled(AppsLogger.FINE))
             AppsLogger.write(this, "couldn't find initializer when releasing:" + key, AppsLogger.FINE);
@@ -79,5 +110,30 @@
         }
     }
 
+    /**
+     * Returns the list position of the first initializer with that name, or -1 if there is none.
+     */
+    private int indexOfName( String key) {
+        for (int i=0; i<_list.size(); i++) {
+            if (_list.get(i).getName().equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes the first initializer in list order that has that name and checks name collisions,
+     * or drops the index entry for the name if there is none.
+     */
+    private void reindexName( String key) {
+        _map.remove(key);
+        for (FlexfieldInitializer i : _list) {
+            if (i.checkNamecollision() && i.getName().equals(key)) {
+                _map.put(key, i);
+                return;
+            }
+        }
+    }
+
     public String getName() { return "Global"; }
 }
